The Cleanup Trace Files dialog lists only bare file names, so nobody can tell which trace files are large or old. Deciding what to delete means leaving the dialog and checking another tool. Each entry should show the file's size and last modification time. A line under the list should give the number and total size of the listed files and of the current selection, and the delete question should say how much space will be freed. Delete should also act on the files the user actually saw listed, even if the directory field has been edited since then.

Today the dialog fills `fileList` with plain names. `listFiles` reads the directory named in the field, sorts the names, keeps those ending in ".trc" that are regular files, and adds each name as a list item. `deleteButton_Action` then reads the selected items back as names and joins them onto whatever text the directory field holds at that moment. The list item is both what the user reads and the key for deleting. That is why nothing else can be shown in it, and it is also why the delete depends on the field's live text. The existing comment admits this: the names are resolved against the field's current text, which can differ from the listed directory if the field was edited without pressing Enter.

What the user is missing is information for choosing files. Trace files differ a lot in size, and the reason to clean up is usually space or age. A name like "run.trc" gives neither. I want each entry to read like "run.trc   (1.5 KB, 2024-03-01 14:02)". Under the list, a summary should give the count and total size of all listed files and, once something is selected, the count and size of the selection.

Once the list text carries more than the name, the items can no longer be turned back into file names. I could strip the suffix again by searching for the "   (" separator, but that is fragile and keeps the dependency on the field. Instead, `listFiles` will keep a parallel array, `m_listedFiles`, holding the File objects in the same order as the list items. Item i always describes `m_listedFiles[i]`. Delete and the summary then work from `getSelectedIndexes` into that array. This also removes the mismatch with the field. The File objects were built from the directory that was actually listed, so editing the field without Enter no longer redirects the delete to another directory. I will rewrite the comment that describes the old behaviour, and I will adjust the header comment that says deleteButton_Action reads the field.

I considered an AWT `List` with columns. It has none, and proportional fonts make padded columns useless. So each entry is the name followed by the size and date in parentheses, which reads well without alignment. Sorting stays as it is: `Arrays.sort` on the names in String order, and the File array is filled inside the same loop, so the order of files and items cannot drift apart. The suffix and `isFile` test is unchanged. It now reuses one File built per name rather than a fresh one.

Sizes need a compact format. Under 1024 bytes I show the exact count, with "1 byte" in the singular. Above that I use KB, MB or GB with one decimal, rounded half up in integer arithmetic. `tenths` computes (bytes * 10 + unit / 2) / unit and prints it as a whole part and a tenth. For 1536 bytes this gives (15360 + 512) / 1024 = 15, so "1.5 KB". For 1023 bytes it gives "1023 bytes". A value just under a unit boundary can round up to "1024.0 KB". I accept that rather than adding special cases. `bytes * 10` only overflows near 9·10^17 bytes, far beyond any trace file.

For the date I use one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", held in a field. It is only touched on the AWT event thread, so its lack of thread safety does not matter. `File.lastModified` returns 0 when the time cannot be read, and showing 1970 would mislead, so that case prints "date unknown".

The summary is a `Label` spanning the three columns between the list and the button row. The button panel moves down from row 2 to row 3. The label fills horizontally, so it stretches with the dialog even though its text is empty when `pack` runs in the constructor. `updateSummary` adds up `length()` over `m_listedFiles` and over the selected indexes. It prints, for example, "12 trace files, 3.4 MB; 2 selected, 120.0 KB", or "1 trace file, 2.0 KB" when nothing is selected. `listFiles` calls it on every path, including the early return when `dir.list()` gives null. In that case the array has been reset to empty first, so the label reads "0 trace files, 0 bytes" instead of keeping stale numbers from the previous directory.

The selection part must follow the user's clicks. A multi-select `List` sends an ItemEvent for each select and deselect, so a small `SymItem` listener on `fileList` calls `updateSummary`. It follows the `SymAction` and `SymWindow` pattern the dialog already uses. `removeAll` and programmatic changes send no ItemEvent, which is why `listFiles` calls `updateSummary` itself.

In `deleteButton_Action`, the selected indexes map to File objects, and their sizes are summed before asking. The first line of the question keeps its singular and plural logic and adds the total. One selected 2048-byte file gives "Delete 1 trace file (2.0 KB)?". Three files adding up to 1.5 MB give "Delete 3 trace files (1.5 MB)?". The following lines are still the bare file names, taken with `getName()`, so the question looks as it did apart from the size. The delete loop calls `delete()` on those File objects. On failure it reports "CannotDelete" with the file's path as before, which is now the path under the listed directory. The final `listFiles()` still rebuilds the list, so deleted files disappear and failures stay listed. The selection is cleared, and the summary is recomputed there.

An index in `getSelectedIndexes` can never exceed `m_listedFiles` because every change to the list goes through `listFiles`, which sets the array and the items together. `m_listedFiles` starts as an empty array, not null, so `updateSummary` is safe even if something ran before the first listing.

Callers are unaffected. The control panel constructs the dialog with a frame and calls `show`. The test waits for the dialog and calls `listFiles()` directly, and that method keeps its name, package access and void signature. A test reading `fileList` items as bare names would now see the extra size and date text. A useful test would pin down exactly that format. It should also check the summary text after selecting items, and check that after editing the field without Enter, Delete removes the file from the listed directory rather than a same-named file elsewhere.

The new imports are `ItemEvent` and `ItemListener` for the listener, and `SimpleDateFormat` and `Date` for the timestamp. All are standard library. The delete question still goes through `Util.showQuestionDialog` and errors through `MessageHandler` exactly as today, and the dialog's titles, button labels and close behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a directory, lists its regular files ending in .trc in sorted order, and
- * deletes the selected ones after asking. The directory field is what listFiles,
- * dirDotsButton_Action and deleteButton_Action all read. The list is rebuilt from disk on show, on
+ * Lets the user pick a directory, lists its regular files ending in .trc in sorted order with
+ * their size and modification time, and deletes the selected ones after asking. The directory
+ * field is what listFiles and dirDotsButton_Action read; deleteButton_Action acts on the files as
+ * they were last listed. A line under the list counts the listed and the selected files and adds
+ * up their sizes. The list is rebuilt from disk on show, on
  * Enter in the field, after a directory is chosen and after a delete. Close and the window's close
  * box only hide the dialog. The directory chooser is created on first use and then reused.
  */
@@ -18,23 +20,32 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 //***************************************************************************
-// CleanupDialog (File > Cleanup Files...): lists the trace files (*.trc) of a chosen directory;
-// Delete removes the selected ones after asking.
+// CleanupDialog (File > Cleanup Files...): lists the trace files (*.trc) of a chosen directory
+// with their sizes and dates; Delete removes the selected ones after asking.
 //***************************************************************************
 public class CleanupDialog extends Dialog
 {
 	Frame					m_frame;
 	VTUnixDirectoryDialog	m_dirChooser;
+	// The files behind the list items, in the same order: item i describes m_listedFiles[i].
+	File[]					m_listedFiles = new File[0];
+	SimpleDateFormat		m_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	TextField				dirField;
 	Button					dirDotsButton;
 	List					fileList;
+	// Count and total size of the listed files, and of the selected ones if any.
+	Label					summaryLabel;
 	Button					deleteButton;
 	Button					closeButton;
 
@@ -87,6 +98,16 @@
 		gb.setConstraints(fileList, gbc);
 		add(fileList);
 
+		summaryLabel = new Label("", Label.LEFT);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = 3;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(5, 10, 0, 10);
+		gb.setConstraints(summaryLabel, gbc);
+		add(summaryLabel);
+
 		Panel buttonPanel = new Panel();
 		buttonPanel.setLayout(new GridLayout(1, 2, 30, 0));
 		deleteButton = new Button("Delete");
@@ -95,7 +116,7 @@
 		buttonPanel.add(closeButton);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 2;
+		gbc.gridy = 3;
 		gbc.gridwidth = 3;
 		gbc.insets = new Insets(15, 10, 10, 10);
 		gb.setConstraints(buttonPanel, gbc);
@@ -115,6 +136,7 @@
 		dirDotsButton.addActionListener(lSymAction);
 		deleteButton.addActionListener(lSymAction);
 		closeButton.addActionListener(lSymAction);
+		fileList.addItemListener(new SymItem());
 		addWindowListener(new SymWindow());
 		pack();
 	}
@@ -130,24 +152,85 @@
 
 	//***************************************************************************
 
-	/** Lists the *.trc files of the directory in the field. */
+	/**
+	 * Lists the *.trc files of the directory in the field, each with its size and modification
+	 * time, and remembers them for deleteButton_Action.
+	 */
 	void listFiles()
 	{
 		fileList.removeAll();
+		m_listedFiles = new File[0];
 		File dir = new File(dirField.getText().trim());
 		// File.list returns null when the path is not a readable directory, and the list then
 		// stays empty.
 		String[] names = dir.list();
-		if (names == null)
+		if (names == null) {
+			updateSummary();
 			return;
+		}
 		// Names are sorted in String order, so upper-case names come before lower-case ones.
 		Arrays.sort(names);
+		File[] found = new File[names.length];
+		int count = 0;
 		for (int i = 0; i < names.length; i++) {
+			File f = new File(dir, names[i]);
 			// The suffix test is case-sensitive and needs a regular file: a directory named x.trc
 			// or a file named x.TRC is left out.
-			if (names[i].endsWith(".trc") && new File(dir, names[i]).isFile())
-				fileList.add(names[i]);
-		}
+			if (names[i].endsWith(".trc") && f.isFile()) {
+				found[count++] = f;
+				fileList.add(formatEntry(f));
+			}
+		}
+		// Item i of the list always describes m_listedFiles[i].
+		m_listedFiles = new File[count];
+		System.arraycopy(found, 0, m_listedFiles, 0, count);
+		updateSummary();
+	}
+
+	/** Returns the list text for a file: its name, then its size and modification time. */
+	String formatEntry(File f)
+	{
+		// lastModified returns 0 when the time cannot be read.
+		long time = f.lastModified();
+		String date = (time == 0L) ? "date unknown" : m_dateFormat.format(new Date(time));
+		return f.getName() + "   (" + formatSize(f.length()) + ", " + date + ")";
+	}
+
+	/** Returns a byte count as bytes below 1 KB, else in KB, MB or GB with one decimal. */
+	static String formatSize(long bytes)
+	{
+		if (bytes < 1024L)
+			return bytes + (bytes == 1L ? " byte" : " bytes");
+		if (bytes < 1024L * 1024L)
+			return tenths(bytes, 1024L) + " KB";
+		if (bytes < 1024L * 1024L * 1024L)
+			return tenths(bytes, 1024L * 1024L) + " MB";
+		return tenths(bytes, 1024L * 1024L * 1024L) + " GB";
+	}
+
+	/** Returns bytes / unit rounded half up to one decimal, such as "1.5". */
+	static String tenths(long bytes, long unit)
+	{
+		long t = (bytes * 10L + unit / 2L) / unit;
+		return (t / 10L) + "." + (t % 10L);
+	}
+
+	/** Shows the count and total size of the listed files, and of the selected ones if any. */
+	void updateSummary()
+	{
+		long total = 0L;
+		for (int i = 0; i < m_listedFiles.length; i++)
+			total += m_listedFiles[i].length();
+		String text = m_listedFiles.length + (m_listedFiles.length == 1 ? " trace file, " : " trace files, ")
+			+ formatSize(total);
+		int[] selected = fileList.getSelectedIndexes();
+		if (selected.length > 0) {
+			long selectedTotal = 0L;
+			for (int i = 0; i < selected.length; i++)
+				selectedTotal += m_listedFiles[selected[i]].length();
+			text += "; " + selected.length + " selected, " + formatSize(selectedTotal);
+		}
+		summaryLabel.setText(text);
 	}
 
 	void dirDotsButton_Action(ActionEvent event)
@@ -167,27 +250,34 @@
 	/** Deletes the selected files after asking; a file that cannot be deleted is reported. */
 	void deleteButton_Action(ActionEvent event)
 	{
-		String[] names = fileList.getSelectedItems();
+		int[] indexes = fileList.getSelectedIndexes();
 		// With nothing selected, no question is asked.
-		if (names.length == 0)
+		if (indexes.length == 0)
 			return;
-		String[] lines = new String[names.length + 1];
-		// The first line counts the files in singular or plural: 1 gives "Delete 1 trace file?", 3
-		// gives "Delete 3 trace files?". The file names follow, one per line.
-		lines[0] = "Delete " + names.length + (names.length == 1 ? " trace file?" : " trace files?");
-		System.arraycopy(names, 0, lines, 1, names.length);
+		// The files are taken from the last listing, not from the field's text, so the files
+		// deleted are the ones the user saw and selected even if the field was edited since.
+		File[] files = new File[indexes.length];
+		long total = 0L;
+		for (int i = 0; i < indexes.length; i++) {
+			files[i] = m_listedFiles[indexes[i]];
+			total += files[i].length();
+		}
+		String[] lines = new String[files.length + 1];
+		// The first line counts the files in singular or plural and adds their total size: 1 gives
+		// "Delete 1 trace file (2.0 KB)?", 3 gives "Delete 3 trace files (1.5 MB)?". The file
+		// names follow, one per line.
+		lines[0] = "Delete " + files.length + (files.length == 1 ? " trace file (" : " trace files (")
+			+ formatSize(total) + ")?";
+		for (int i = 0; i < files.length; i++)
+			lines[i + 1] = files[i].getName();
 		String[] buttons = { "Delete", "Cancel" };
 		// Any answer other than 0, the Delete button, cancels the delete.
 		if (Util.showQuestionDialog(this, "Delete Trace Files", null, lines, buttons, 1, -1L) != 0)
 			return;
-		// Names are resolved against the field's current text, which can differ from the listed
-		// directory if the field was edited without pressing Enter.
-		String dir = dirField.getText().trim();
-		for (int i = 0; i < names.length; i++) {
-			File f = new File(dir, names[i]);
+		for (int i = 0; i < files.length; i++) {
 			// A file that cannot be deleted is reported, and the loop goes on with the rest.
-			if (!f.delete())
-				MessageHandler.getInstance().handleMessage(this, new Message(0, "CannotDelete", f.getPath()), null, -1L);
+			if (!files[i].delete())
+				MessageHandler.getInstance().handleMessage(this, new Message(0, "CannotDelete", files[i].getPath()), null, -1L);
 		}
 		// The list is rebuilt afterwards, so deleted files disappear and files that failed stay
 		// listed.
@@ -211,6 +301,16 @@
 		}
 	}
 
+	class SymItem implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent event)
+		{
+			// Each select or deselect in the list refreshes the selected count and size.
+			if (event.getSource() == fileList)
+				updateSummary();
+		}
+	}
+
 	class SymWindow extends WindowAdapter
 	{
 		public void windowClosing(WindowEvent event)
